The bid agreement screen enables the agree button the moment the agreement page finishes loading. A bidder can accept the terms within a fraction of a second without reading them, even though the screen opens with a toast asking them to pay attention to the agreement. Agreeing leads straight into making an offer, so the screen should hold the agree button back briefly after the page appears. The button should show how many seconds remain and unlock on its own. Cancel must stay usable at all times, and a page that reports finishing twice must not restart the wait.

Today the activity hides `nativeLayout` in `setupViews`, loads the agreement URL into a web fragment, and waits for `onPageFinished`. That callback makes the bar visible and attaches `this` as the click listener for both `cancelBtn` and `agreeBtn`. From that point nothing stands between the user and `onClick`'s agree branch. That branch calls `OfferActivity.start` with the intent's product id, weight and multi-offer flag, then finishes. A user who taps as soon as the buttons appear accepts an agreement that was on screen for almost no time. `onCreate` shows the `auction_bid_agreement_attention` toast, which probably asks for exactly the attention the layout never enforces.

What I want is a short reading delay on the agree button only. Once the page has loaded, agree appears disabled and its label carries a countdown. Each second the number drops, and when it reaches zero the original label comes back and the button becomes enabled. Cancel is untouched, so backing out stays immediate.

I considered a few other approaches that the code might suggest. One is to require scrolling to the bottom of the web page. That depends on the X5 `WebView`'s scroll reporting and on how long the agreement is, and `WebListener` only gives me title and page-finished callbacks here. A second is to start the delay in `onCreate`. That would let the time run out while the page is still loading, which defeats the point. Starting the clock in `onPageFinished` ties it to the moment the agreement is actually readable, and that callback is already where the buttons come alive.

For timing I plan to use the button's own `postDelayed` with a single `Runnable` field, called `countdownTick`. No extra library is needed, the tick runs on the UI thread, and `removeCallbacks` with the same instance cancels it cleanly. A `CountDownTimer` would also work. Posting on the view keeps the state to a few fields and avoids a second object lifecycle. Disabling the button is enough to block the agree branch, because a disabled view does not dispatch clicks. The listener in `onPageFinished` can therefore still be attached right away, as it is today.

The label needs the button's text, so I keep a `TextView` reference to `agreeBtn`. A `Button` is a `TextView`, and the cast is safe for whatever widget `agreeBtn` probably is in `act_auction_agreement`. I capture the original text once in `setupViews`, before any countdown changes it, and build the countdown label as that text followed by `(Ns)`. This avoids new string resources and keeps the label's wording intact. When the count hits zero, the exact captured text goes back on the button.

The delay is a private constant of five seconds, named `AGREE_COUNTDOWN_SECONDS`. It is long enough to make someone look at the page and short enough not to annoy a returning bidder. I see no need to make it a parameter of `start`. Both existing call sites, the auction detail screen and the screen test, keep passing the same four arguments. They need no change, and what they receive is the same apart from the delay itself.

The existing comment in `onPageFinished` already notes that the page may finish more than once. Redirects or in-page navigation can fire the callback again. If each call restarted the countdown, a reload near the end would push agree back to five seconds, and repeated calls would stack several ticks and make the number fall faster. A `countdownStarted` flag ensures only the first finish starts the clock. Later finishes still re-show the bar and re-set the listeners, as they do today, and I update that comment to say the countdown is not restarted.

Lifecycle matters because the tick re-posts itself. If the user cancels or leaves during the countdown, a pending tick would run against a finishing activity. I add `onDestroy`, which removes `countdownTick` from `agreeBtn` before calling `super.onDestroy()`. The null check covers the unlikely case where the activity is destroyed before `setupViews` ran. `finish()` in the agree branch can only happen after the countdown has ended, so no tick is pending then. The removal is still harmless if one is.

`updateAgreeButton` is a small helper used both when the countdown starts and on every tick. It disables the button and sets the counted label while `remainingSeconds` is above zero. Otherwise it enables the button and restores the label. Sharing one helper means the first frame after loading already shows the full count, so the button never flashes as enabled before the first tick.

As an example, the page finishes at time zero. Under the present code, agree is visible and enabled at once, and a tap at 0.3 seconds opens the offer screen. Under the new code, at time zero the button is disabled and reads the original label plus `(5s)`. At one second it reads `(4s)`, and so on down to `(1s)` at four seconds. At five seconds it shows the plain label and is enabled. A tap at 0.3 seconds does nothing, and a tap at 5.1 seconds behaves exactly as before. If the page reports finishing again at two seconds, the bar and listeners are set again and the count continues from `(3s)` on schedule rather than jumping back to five.

Cancel is never disabled, so tapping it at any point still calls `back()`. The tick is then removed in `onDestroy`. The hidden bar before load, the tagged fragment replacement and the agree branch's arguments and `finish()` all stay as they are. I also extend the class header comment, so the description of the flow mentions that agree is held behind a countdown.

A test should pin down a few things. Right after `onPageFinished`, agree is disabled with the counted label. After advancing the main looper by the full delay, it is enabled with its original text. A second `onPageFinished` partway through does not reset the count. Clicking agree while disabled must not start the offer screen, and clicking cancel during the countdown must close the screen without a later tick touching the button.

@@ -3,7 +3,9 @@
  * cancel and agree buttons. Agreeing passes the product id, weight and multi-offer flag from this
  * activity's intent on to OfferActivity.start and closes this screen. The web fragment reports
  * title and load-finished events back through the WebListener callbacks, and the buttons only get
- * click listeners once onPageFinished has run.
+ * click listeners once onPageFinished has run. After the first load the agree button stays
+ * disabled behind a short countdown shown in its label, so the agreement is on screen for a
+ * moment before it can be accepted; cancel works at any time.
  */
 package com.tl.auction.bidder;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tl.auction.R;
@@ -29,6 +32,27 @@
  * 竞价协议
  */
 public class BidAgreementActivity extends BaseFragmentActivity implements WebListener {
+	/**
+	 * Seconds the agree button stays disabled after the agreement page has loaded, so the user
+	 * gets time to read it before agreeing.
+	 */
+	private static final int AGREE_COUNTDOWN_SECONDS = 5;
+	
+	private TextView agreeBtn;
+	private CharSequence agreeText;
+	private int remainingSeconds;
+	private boolean countdownStarted;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateAgreeButton();
+			if (remainingSeconds > 0) {
+				agreeBtn.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	/**
 	 * Entry point to the agreement screen. It returns silently when checkLogin fails, and shows a
 	 * toast and stops for isMarketor() users. The three values are only carried here so they can be
@@ -60,11 +84,23 @@
 		CommonUtils.showToast(getString(R.string.auction_bid_agreement_attention));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a pending countdown tick so it does not touch the button after the screen is gone.
+		if (agreeBtn != null) {
+			agreeBtn.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+	
 	private void setupViews() {
 		getTitleBar().setTitle(getString(R.string.auction_agreement));
 		// The button bar stays hidden until onPageFinished shows it, so agree cannot be tapped
 		// before the agreement page has loaded.
 		findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+		agreeBtn = (TextView) findViewById(R.id.agreeBtn);
+		// Keep the original label so it can be restored once the countdown ends.
+		agreeText = agreeBtn.getText();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		WebViewFragmentFactory factory = WebViewFragmentFactory.newInstance(getIntent().getStringExtra("url"));
@@ -105,9 +141,29 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// If the page finishes more than once, this just shows the bar again and re-sets the same
-		// listeners.
+		// listeners; the agree countdown is only started on the first finish and never restarted.
 		findViewById(R.id.nativeLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.agreeBtn).setOnClickListener(this);
+		if (!countdownStarted) {
+			countdownStarted = true;
+			remainingSeconds = AGREE_COUNTDOWN_SECONDS;
+			updateAgreeButton();
+			agreeBtn.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	/**
+	 * Disables the agree button and shows the remaining seconds while the countdown runs, and
+	 * restores the original label and enables it once the countdown reaches zero.
+	 */
+	private void updateAgreeButton() {
+		if (remainingSeconds > 0) {
+			agreeBtn.setEnabled(false);
+			agreeBtn.setText(agreeText + "(" + remainingSeconds + "s)");
+		} else {
+			agreeBtn.setEnabled(true);
+			agreeBtn.setText(agreeText);
+		}
 	}
 }
